Fetching the privacy policy always overwrites the version recorded on the stored guest and replaces the cached policy text. A screen that only displays the current policy therefore makes later show checks send a version the guest was never asked about. Callers should be able to read the policy while leaving the recorded version and cached text untouched. Existing calls must keep behaving as they do today.

Right now getPrivacyPolicy does two jobs on every successful response. It returns the body, and it also sets majorVersionPrivacyPolicy and minorVersionPrivacyPolicy on the stored guest, then writes the content under "CONTENT_PRIVACY". The header comment states the consequence: the show checks that follow send that version back. This suits a flow where fetching and consenting go together, but there is no way to fetch the policy purely to read it. Any such read moves the guest to the newest version, and the server then probably has no reason to ask for consent again.

I want the choice to sit on the call itself, so I give getPrivacyPolicy a second parameter, recordVersion, which defaults to true. The callers I know of, in the DSP and Druid use cases and in a repository test, pass a single argument, so they still compile and still get both writes. A separate read-only function would repeat the request, the success check and the HttpException branch just to leave out the writes. Having the caller restore the old version afterwards would be worse, because a show check could run in between, and the replaced text would still have to be recovered.

The flag covers the guest update and the cache write together. If only the guest update were skipped, the cache could hold the text of a newer policy while the guest still carried the older version, and the two would no longer describe the same document. Skipping both keeps the pair consistent. The name mentions only the version, so the KDoc has to say that the cached text is covered too. The header comment and the comment above the return also need adjusting, since both describe the writes as unconditional.

Take a guest recorded at major 1, minor 0, and a response with major 2, minor 1 and some new content. Today a call with "es" leaves the guest at 2 and 1 and replaces the cached text, and the same call does exactly that afterwards. With recordVersion = false, the returned body still has major 2 and minor 1, but the guest stays at 1 and 0 and the old text stays cached. If the response has major 2 and no minor, the default call still stores 0 for the minor, whereas the read-only call stores nothing and hands the null minor to the caller in the body.

The flag is consulted only after the response has passed the success and body check, so a failed request throws HttpException whichever value is passed. A test should store a guest with a known version, fetch a different one with recordVersion = false, and assert that the body is the new policy while the guest's two version fields and the cached text are unchanged. A second fetch with the default should then show both being updated, which pins down the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the privacy policy, and whether it should be shown, from the remote API, using the
- * guest, fan and auth records held in local stores. getPrivacyPolicy records the fetched major and
- * minor version on the stored guest and caches the policy text, so the show checks that follow
- * send that version back. Both show checks pick an endpoint by which local record exists, fan
+ * guest, fan and auth records held in local stores. By default getPrivacyPolicy records the fetched
+ * major and minor version on the stored guest and caches the policy text, so the show checks that
+ * follow send that version back. A caller can turn both writes off to only read the policy.
+ * Both show checks pick an endpoint by which local record exists, fan
  * before guest. Every request here that comes back unsuccessful or with an empty body ends in an
  * HttpException carrying the response.
  */
@@ -29,25 +30,32 @@
     val contentCache: DataStorePreferences,
 ) : BaseRepository(config) {
 
-    suspend fun getPrivacyPolicy(lang: String): PrivacyPolicyDto {
+    /**
+     * Fetches the policy for [lang]. With [recordVersion] true, the fetched version is recorded on
+     * the stored guest and the policy text is cached. With false, the policy is only returned: the
+     * guest keeps its recorded version and the cached text is left as it is.
+     */
+    suspend fun getPrivacyPolicy(lang: String, recordVersion: Boolean = true): PrivacyPolicyDto {
         val acceptLang = tenantKey()
         val response = api.getPrivacyPolicy(acceptLang, lang)
         if (response.isSuccessful && response.body() != null) {
             val body = response.body()!!
-            // A missing major or minor is stored as 0, so a later show check for this guest sends
-            // a version such as "0.0".
-            val sessionTable = guestStore.getGuest()
-            sessionTable?.also {
-                it.majorVersionPrivacyPolicy = body.major ?: 0
-                it.minorVersionPrivacyPolicy = body.minor ?: 0
+            if (recordVersion) {
+                // A missing major or minor is stored as 0, so a later show check for this guest
+                // sends a version such as "0.0".
+                val sessionTable = guestStore.getGuest()
+                sessionTable?.also {
+                    it.majorVersionPrivacyPolicy = body.major ?: 0
+                    it.minorVersionPrivacyPolicy = body.minor ?: 0
+                }
+                guestStore.updateGuest(sessionTable)
+                // Blocks until the policy text has been stored locally
+                runBlocking {
+                    contentCache.putString("CONTENT_PRIVACY", body.content ?: "")
+                }
             }
-            guestStore.updateGuest(sessionTable)
-            // Blocks until the policy text has been stored locally
-            runBlocking {
-                contentCache.putString("CONTENT_PRIVACY", body.content ?: "")
-            }
-            // The body is returned only after the guest update and the cache write have both
-            // finished.
+            // When the version is recorded, the body is returned only after the guest update and
+            // the cache write have both finished.
             return body
         } else {
             throw HttpException(response)
